When a settings group has no page of its own, we show a list of links to its child pages. That list is awkward to use from the keyboard: the arrow keys do not move between links, and tabbing to a link outside the visible area does not bring it into view. Please let Up, Down, Home and End move between the links, let typing a letter or digit jump to the next link starting with it, and keep the link reached by keyboard visible. Mouse use and the page's initial focus should stay as they are.

The page in question is the one built locally for a group: it walks over the children, makes one ActionLink per child, gives it a small border and adds it to a content panel. The whole thing then goes into a scroll pane whose horizontal bar is switched off. Nothing in that construction deals with the keyboard. Each link is an isolated button that happens to sit under another one, and no code knows that together they form a list.

That explains the awkwardness. With focus on a link, Down has no binding set up here, so the key travels on to the enclosing scroll pane, which probably scrolls the page a little while focus stays put. Tab does go from link to link, because that is ordinary Swing traversal, but nothing here asks the viewport to follow. In a long group the focus can therefore leave the visible area and the user no longer sees which child would open.

I want the links to behave as a vertical list. Up and Down go one step, Home and End go to the ends, and a typed character goes to the next link whose text begins with it. The cleanest shape is to collect the links while the loop creates them and, once the loop is done, wire them all up in one pass. The wiring needs the complete list, since a target is an index into it, so it has to come after the loop and not inside it.

For the four movement keys I prefer a small enum, ChildLinkMove, that pairs a key code with a rule for the target index. Four separate actions would repeat the same registration code, and a single key listener switching on key codes would bypass Swing's input map, which is the normal place for such bindings. The enum constant can also serve directly as the key in the action map, so no string names have to be invented.

Take a group with five children, so the last index is 4. Under the present lines, pressing Down on the link at index 2 leaves focus on index 2. With the new rule the target is the smaller of 3 and 4, so focus lands on index 3. End gives 4 and Home gives 0 from anywhere. Up at index 0 takes the larger of -1 and 0 and stays at 0; Down at index 4 takes the smaller of 5 and 4 and stays at 4.

I choose to stop at the ends instead of wrapping for the arrows. In a scrolled page a wrap would throw the view from bottom to top on one extra key press, which is disorienting when a key is held down. The typed-character search is different: there a wrap is what people expect, because pressing the same letter repeatedly should cycle through all the matches.

The search starts one past the current link and runs through as many offsets as there are links, modulo the size. With links named Appearance, Editor and Encoding and focus on Editor, typing e looks at index 2 first and picks Encoding. Typing E again looks at index 0, rejects it, and returns to Editor at index 1. Case is ignored. The final offset is the current link itself, so a letter that only the current link matches keeps focus there, and a letter that matches nothing yields null and the event is not consumed.

Only letters and digits take part in the search. That matters because space is how a Swing button is activated, and it must keep doing that; Enter, Tab and Backspace are excluded for the same reason. I also ignore characters typed with Ctrl, Alt or Meta held, so that a shortcut does not double as a jump. The price is that a character needing such a modifier on some keyboard layout will not jump, which I accept because the arrows still reach every link.

Visibility needs care with the mouse. The obvious move is to scroll on every focus gain, but a button takes focus on mouse press. If the page scrolled at that moment, the link could slide out from under the pointer before the release and the click would be lost. So the focus listener reacts only when the cause of the focus event is forward or backward traversal, which covers Tab and Shift+Tab. The arrow, Home, End and letter paths call the reveal step themselves, and clicks never scroll anything.

The first link has a special need. A description label sits above the links, and a user who has walked down and come back should see it again. Once Up is bound on the links it no longer reaches the scroll pane, so without extra help the top of the page could stay hidden from a keyboard user. For index 0 I therefore scroll to the top of the page first and then to the link. If both fit, the page stays at the top; if a very long description prevents that, the link wins, since it holds the focus. Pressing Up while already on the first link also runs this step.

The rectangle I reveal is one pixel wide and as tall as the link. The scroll pane never shows a horizontal bar, as the comment by its policy explains, so I do not want a link wider than the viewport to push the view sideways with no visible way back. Using only the left edge of the link keeps the scrolling vertical in practice.

I deliberately leave initial focus alone. It would be tempting to offer the first link as the preferred focus component of this configurable, but the settings editor probably consults that when a page is selected, and it could then pull focus away from the settings tree while someone is moving through it. Reaching the links with Tab, as today, is a fair entry point, and nothing about which component receives focus on opening changes.

The rest is small. New imports cover the AWT events, Rectangle, AbstractAction and KeyStroke, and the link action, its border and its place in the panel remain as they are. The helper functions and the enum are private, so the composite wrapper that combines this configurable with a child keeps using the same members as before. A group with a single child also works: every movement key resolves to index 0 and the modulo is taken over a size of one.

A test should build a page with several links and pin down the index rules, including both ends and the single-link case, and the character search with a wrap, a case difference, no match and a space. With the page in a short viewport, it should also check that Tab and the arrows bring an off-screen link into view, that returning to the first link shows the description, and that a mouse press on a partly hidden link leaves the view position unchanged. That last check is the one most worth having, because a later simplification of the focus listener would break it silently.

@@ -49,12 +49,20 @@
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
@@ -196,6 +204,27 @@
         }
     }
 
+    /**
+     * Keys that move the focus between the child links of the default content. The constants also
+     * serve as the keys of the links' action maps.
+     */
+    private enum class ChildLinkMove(val keyCode: Int) {
+        PREVIOUS(KeyEvent.VK_UP),
+        NEXT(KeyEvent.VK_DOWN),
+        FIRST(KeyEvent.VK_HOME),
+        LAST(KeyEvent.VK_END);
+
+        /**
+         * Index to go to from current. There is no wrapping: the ends of the list stay put.
+         */
+        fun target(current: Int, last: Int): Int = when (this) {
+            PREVIOUS -> maxOf(current - 1, 0)
+            NEXT -> minOf(current + 1, last)
+            FIRST -> 0
+            LAST -> last
+        }
+    }
+
     // terminated in disposeUIResources
     private val mySwingComponentLifetimeDefinition = ThinClientRemoteSettingsManager.getInstance(session).defineNestedLifetime()
     /**
@@ -420,6 +449,7 @@
         contentPanel.add(Box.createVerticalStrut(10))
         wrapperPanel.add(contentPanel, decrypt(2101707450 - 60166, 2101707450 - 64599, 83315877279509L.toInt()))
 
+        val childLinks = mutableListOf<ActionLink>()
         for (child in children)  {
             // Each child's configurable is looked up only when its link is clicked. Navigation
             // goes through the enclosing SettingsEditor, and nothing happens if the panel has
@@ -439,13 +469,81 @@
             }
             actionLink.border = JBUI.Borders.empty(1, 17, 3, 1)
             contentPanel.add(actionLink)
-        }
+            childLinks.add(actionLink)
+        }
+        installChildLinkNavigation(wrapperPanel, childLinks)
 
         val scrollPane: JScrollPane = ScrollPaneFactory.createScrollPane(wrapperPanel, true)
         // Only vertical scrolling, so long link labels do not widen the page.
         scrollPane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
 
         return scrollPane
+    }
+
+    /**
+     * Makes the child links work as one list for the keyboard: the ChildLinkMove keys and typed
+     * characters move the focus, and a link reached by keyboard is scrolled into view.
+     */
+    private fun installChildLinkNavigation(page: JComponent, links: List<ActionLink>) {
+        links.forEachIndexed { index, link ->
+            for (move in ChildLinkMove.values()) {
+                link.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(move.keyCode, 0), move)
+                link.actionMap.put(move, object : AbstractAction() {
+                    override fun actionPerformed(event: ActionEvent) {
+                        focusChildLink(page, links, move.target(index, links.lastIndex))
+                    }
+                })
+            }
+            link.addKeyListener(object : KeyAdapter() {
+                override fun keyTyped(event: KeyEvent) {
+                    if (event.isControlDown || event.isAltDown || event.isMetaDown) {
+                        return
+                    }
+                    val target = findChildLink(links, index, event.keyChar) ?: return
+                    focusChildLink(page, links, target)
+                    event.consume()
+                }
+            })
+            link.addFocusListener(object : FocusAdapter() {
+                override fun focusGained(event: FocusEvent) {
+                    // Only for Tab and Shift+Tab. Scrolling on a mouse press could move the link
+                    // away from the pointer before the button is released.
+                    if (event.cause == FocusEvent.Cause.TRAVERSAL_FORWARD || event.cause == FocusEvent.Cause.TRAVERSAL_BACKWARD) {
+                        revealChildLink(page, links, index)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Looks for a link that starts with the character, beginning after current and wrapping
+     * around; current itself is tried last.
+     */
+    private fun findChildLink(links: List<ActionLink>, current: Int, character: Char): Int? {
+        // Space and Enter stay with the link itself.
+        if (!character.isLetterOrDigit()) {
+            return null
+        }
+        return (1..links.size)
+            .map { (current + it) % links.size }
+            .firstOrNull { links[it].text.startsWith(character, ignoreCase = true) }
+    }
+
+    private fun focusChildLink(page: JComponent, links: List<ActionLink>, index: Int) {
+        links[index].requestFocusInWindow()
+        revealChildLink(page, links, index)
+    }
+
+    private fun revealChildLink(page: JComponent, links: List<ActionLink>, index: Int) {
+        // The description above the first link has no focus of its own, so it is shown together
+        // with that link.
+        if (index == 0) {
+            page.scrollRectToVisible(Rectangle(0, 0, 1, 1))
+        }
+        // Only the left edge is requested, so a wide link does not shift the page sideways.
+        val link = links[index]
+        link.scrollRectToVisible(Rectangle(0, 0, 1, link.height))
     }
 
     override fun isModified(): Boolean {
